Sampling operation points can only be sorted by id as soon as both have one, so a caller who wants points sharing a position listed together has to write that ordering by hand. Offer a ready-made ordering by position text, with the id settling ties and points lacking a position or id placed last. The natural ordering must stay exactly as it is.

The natural ordering of SamplingOperPoint looks at the position only as a fallback. When both points have an id, compareTo returns the comparison of the ids and never reaches the position; only when at least one id is missing, and both positions are present, does the position text decide. For saved points that amounts to sorting by id. That is a sensible default, but it gives no way to bring points recorded at the same place next to each other, which is a natural thing to want from an entity whose main content is a position.

Take three points with ids 1, 2 and 3 and positions "b", "a" and "b". Sorted with compareTo they come out as 1, 2, 3, so the two points at "b" are separated by the one at "a". With an ordering that reads the position first, they come out as 2, 1, 3: "a" leads, then both "b" points, with the id settling which of those comes first.

I don't want to change compareTo to get there. Existing sorts and sorted collections may rely on the id order, and a new preference there would silently reorder them. A separate comparator, nested in the entity, leaves that choice to the caller. I name it PositionComparator and mention it in the comment inside compareTo, since that is where someone puzzled by the id order will look. Making it Serializable is cheap and matters if a sorted collection holding it is itself serialized.

Missing values need a definite place. In compareTo, a pair with one id missing and one position missing simply gives 0, which can tie points that differ from a third one and makes sorting unpredictable. The comparator therefore puts a null after any value, for the position and then for the id, and treats two nulls as equal. Points without an id are a real case: the DAO base can create one from a position alone, and the id is probably assigned only on saving. For a point with id 4 and no position against one with id 9 and position "a", compareTo puts 4 first, while the comparator returns 1 and puts it last. One consequence remains: two points without ids at the same position compare as 0, so a TreeSet built on this comparator keeps only one of them. That is acceptable for sorting lists, which is the purpose here.

Positions are compared as plain text, so "10" sorts before "2". I prefer that to interpreting coordinates, because grouping needs only identical text to be adjacent, and the entity would otherwise have to commit to a format. A test should pin down the three-point example under both orderings, a missing position sorting last whichever side it is on, a missing id sorting last among equal positions, and 0 when both values are missing on both sides.

@@ -150,7 +150,7 @@
   public int compareTo(SamplingOperPoint o) {
     int cmp = 0;
 
-    // Orders by id when both instances have one.
+    // Orders by id when both instances have one; see PositionComparator to order by position first.
     if (this.getSamplingOperId() != null && o.getSamplingOperId() != null) {
       cmp = this.getSamplingOperId().compareTo(o.getSamplingOperId());
     } else if (this.getSamplingOperPosition() != null && o.getSamplingOperPosition() != null) {
@@ -162,4 +162,34 @@
     return cmp;
   }
 
+  /**
+   * Orders points by samplingOperPosition first, so that points sharing a position are next to each other.
+   * Positions are compared as text and equal positions are ordered by samplingOperId. A missing position
+   * or id comes after any present one.
+   */
+  public static final class PositionComparator implements java.util.Comparator<SamplingOperPoint>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+     */
+    public int compare(SamplingOperPoint left, SamplingOperPoint right) {
+      final int cmp = compareNullLast(left.getSamplingOperPosition(), right.getSamplingOperPosition());
+      if (cmp != 0) {
+        return cmp;
+      }
+      return compareNullLast(left.getSamplingOperId(), right.getSamplingOperId());
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      return left.compareTo(right);
+    }
+  }
+
 }
